The seek-plane map forgets the map type the user picked. Every time the screen is opened, and again after a rotation or any other recreation, the toggle button starts back at the normal type. After a recreation the map view may also restore its own state, so the button icon and the next tap can disagree with what the map is showing. When searching for a lost plane, users usually want satellite imagery. The screen should remember the last chosen type, both across recreation and across visits, and keep the button icon and the map in step from the start.

Today onCreate always calls mapTypeBtn.setTag(0). The click listener treats that tag as the current map type. A tap while the tag is 1 calls customMv.setMapType(0) and shows ic_map_type_normal. Any other tap calls setMapType(1) and shows ic_map_type_satellite. Nothing writes the choice anywhere. onSaveInstanceState only hands the bundle to customMv, and the activity adds nothing of its own.

So there are two separate gaps. First, a fresh visit from either control screen always starts on type 0, even if the user switched to satellite a minute ago. The stored plane position is exactly the case where the user leaves and comes back. Second, on recreation the tag resets to 0 and the button shows its layout default. Meanwhile customMv.onSaveInstanceState may have kept the map's own type, which I have to assume is possible. The icon then says normal while the map may show satellite, and the first tap sets type 1, which changes nothing on the map.

I want a single source of truth in the activity: an int field currentMapType, with named constants for the two values the code already uses, 0 and 1. The click handler reads this field, not (int) mapTypeBtn.getTag(). I still write the tag so the button carries the same value as before. The switch itself goes into one method, selectMapType. It keeps the original order of calls: setMapType, then setTag, then setBackgroundResource. It also updates the field and persists the choice.

For persistence across visits I use a plain platform SharedPreferences file obtained through getContext(), with its own name and one int key. I do not touch SharedPreferencesUtils. I don't know what keys it manages, and the plane location it stores must stay exactly as it is. A separate file leaves nothing to collide with. I write with apply() so a tap never blocks on disk.

For recreation I also put the value into outState and prefer it over the preference in readInitialMapType. In normal use the two agree, because every tap writes the preference. The bundle is still the correct state for this particular instance. The screen can be started from both ControlActivity and LgControlActivity, so another instance could change the shared preference in the meantime. The bundle keeps a recreated screen showing what it showed before it went away.

Input is validated in one place. Whatever comes from the bundle or the preference, only the value 1 maps to satellite and anything else falls back to 0. A corrupt or unexpected stored int can therefore never reach customMv.setMapType or leave the button on an icon with no matching type.

The harder question is when to apply a restored type to the map. The code already waits for onMapReady before placing the marker, which suggests the map should not be driven before it reports ready. So onCreate only sets the tag, plus the satellite icon when needed. The actual setMapType call happens inside onMapReady, after the marker logic. I only make that call when the type is not normal. For a user who never touched the toggle, the map is then configured exactly as today, and the launch path gains no new setMapType(0) call. For the same reason onCreate does not call setBackgroundResource for the normal type: the layout's default icon stays as it is today. If the user taps before the map is ready, the click calls setMapType itself, as it does now. The later onMapReady call then repeats the same value, which should be harmless.

Something else has to change too. The comment in the click handler says the tag holds the current type and starts at 0, and that will no longer be true. I replace it with a comment on the toggle between normal and satellite. The javadoc over the lifecycle overrides needs one more sentence to say that onSaveInstanceState also records the map type. I add the import for Context, for MODE_PRIVATE, and the import for SharedPreferences for the helper's return type.

Example one: the user taps once, so the type becomes satellite, then rotates the device. Under the present code the new instance has tag 0 and the layout's default icon, and the next tap calls setMapType(1). Under the new code outState holds 1, so readInitialMapType returns 1. The tag becomes 1, the icon becomes ic_map_type_satellite, and onMapReady calls setMapType(1). The next tap then goes to normal, as the user expects.

Example two: the user picks satellite, presses back, and later opens the screen again from a control screen. Today that visit starts at tag 0 with the normal type. With the change the bundle is null, the preference returns 1, and the map switches to satellite as soon as it is ready. If the stored value were 7, say, it would be treated as 0 and the screen would behave exactly as it does today.

A test should pin down the fallback chain: bundle first, then the preference, then 0, with any value other than 1 coerced to 0. It should check that a tap flips the field, tag, icon and preference together. It should also check that onMapReady calls setMapType only for the satellite case, so a default launch is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,14 @@
     private CustomMapView customMv;
     private CustomButton mapTypeBtn;
 
+    private static final String MAP_TYPE_PREFS_NAME = "seek_plane_map_prefs";
+    private static final String KEY_MAP_TYPE = "seek_plane_map_type";
+    private static final int MAP_TYPE_NORMAL = 0;
+    private static final int MAP_TYPE_SATELLITE = 1;
+
+    // The map type currently shown; restored in onCreate and kept in sync by selectMapType.
+    private int currentMapType = MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,12 @@
 
         customMv.init(SeekPlaneActivity.this);
 
-        mapTypeBtn.setTag(0);
+        // Restore the map type from a recreation first, otherwise from the last visit.
+        currentMapType = readInitialMapType(savedInstanceState);
+        mapTypeBtn.setTag(currentMapType);
+        if (currentMapType == MAP_TYPE_SATELLITE) {
+            mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
+        }
 
         // Created before initListener registers onMapReady, which reads from it.
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
@@ -67,31 +82,61 @@
                     showToast(R.string.no_plane_position);
                 }
 
+                // A satellite choice restored in onCreate reaches the map only once it is ready.
+                if (currentMapType != MAP_TYPE_NORMAL) {
+                    customMv.setMapType(currentMapType);
+                }
+
             }
         });
 
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the current map type and starts at 0. The first tap selects type 1
-                // with the satellite icon, and the next tap returns to type 0.
-                if ((int) mapTypeBtn.getTag() == 1) {
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
+                // Each tap switches between the normal and satellite types and remembers the choice.
+                if (currentMapType == MAP_TYPE_SATELLITE) {
+                    selectMapType(MAP_TYPE_NORMAL);
                 } else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
+                    selectMapType(MAP_TYPE_SATELLITE);
                 }
             }
         });
 
     }
 
+    private void selectMapType(int type) {
+        currentMapType = type;
+        customMv.setMapType(type);
+        mapTypeBtn.setTag(type);
+        mapTypeBtn.setBackgroundResource(type == MAP_TYPE_SATELLITE
+                ? R.drawable.ic_map_type_satellite
+                : R.drawable.ic_map_type_normal);
+        saveMapType(type);
+    }
+
+    private int readInitialMapType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            type = savedInstanceState.getInt(KEY_MAP_TYPE);
+        } else {
+            type = getMapTypePreferences().getInt(KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+        }
+        // Anything other than the satellite type falls back to the normal type.
+        return type == MAP_TYPE_SATELLITE ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL;
+    }
+
+    private SharedPreferences getMapTypePreferences() {
+        return getContext().getSharedPreferences(MAP_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveMapType(int type) {
+        getMapTypePreferences().edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
     /**
      * onResume, onPause, onDestroy and onSaveInstanceState each call the activity's own step first
      * and then pass the same event to customMv, so the map follows the activity's state.
+     * onSaveInstanceState also records the selected map type so a recreated screen keeps it.
      */
     @Override
     protected void onResume() {
@@ -115,6 +160,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         customMv.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, currentMapType);
     }
 
 }
